Listing the monitors under a profile always returns every entry that has a cmwtm or a cmsm attribute, in one mixed array. A caller that wants only one of the two kinds has no way to ask for it and must sort the items out afterwards. Please make it possible to list just the monitors that carry one chosen attribute, cmwtm or cmsm, under the same profile. Asking for any other attribute should fail with a clear message instead of returning an empty list. The existing full listing must keep returning what it returns today.

The whole choice of what counts as a monitor sits in one string literal inside getInstances: the filter "(|(cmwtm=*)(cmsm=*))" handed to MonitoringIntegrationAdapterUtils.findItem. Since getInstances takes only the FullyQualifiedResourceId, nothing a caller passes can influence that filter. Both kinds of entry come back together, and the result array is sized to the combined list.

Sorting the items afterwards is a poor answer. The filter works on attributes of directory entries, while the caller receives TasResourceItem objects, which probably say nothing about which attribute matched. A caller would then have to go back to the directory for something the search already knew. The right place to narrow the listing is the search itself, where it costs no more than a shorter filter.

I keep getInstances with its present signature and move its body into a private findInstances that also takes the attributes to match. getInstances passes both names, and a new public method, getInstancesWithAttribute, passes one. I prefer a separate name to a second getInstances with an extra parameter. Helpers of this shape may well be looked up by method name somewhere in the authorization code, which I would have to check, and a distinct name leaves such a lookup unambiguous either way. It also reads better at the call site than a bare extra string.

The alternative of letting the caller pass a complete filter would be more flexible, but it would hand the directory query syntax to every caller and let them list entries that are not monitors at all. Accepting only the two attribute names the present filter already knows keeps this class in charge of what a monitor is. For that reason the names become public constants, MONITOR_ATTRIBUTE_WTM and MONITOR_ATTRIBUTE_SM, and callers need not spell the strings themselves.

The filter text is now assembled by buildFilter. For each attribute it appends a presence test, and only when there is more than one does it wrap them in the "or" form. For getInstances the attributes are cmwtm and cmsm in that order, so the result is "(|(cmwtm=*)(cmsm=*))", character for character the literal used now. That matters because the full listing has to stay as it is, and an identical query is the simplest way to be sure of that. The third argument to findItem stays false in both cases, so the narrower listing also looks one level down only.

Take a profile with three entries directly below it: one has cmwtm, one has cmsm, and one has neither. Today getInstances asks with the combined filter and returns two items, and that is the only answer available. Under the new lines getInstances still returns those two. getInstancesWithAttribute with "cmwtm" sends "(cmwtm=*)" and returns one item, and with "cmsm" it sends "(cmsm=*)" and returns the other. I send the plain form for a single attribute because an "or" around one term adds nothing; that findItem takes such a simple filter is very probable given its LDAP-style syntax, but it deserves a check against the real directory.

An unknown name is the main edge case. If "cmxyz" went straight into the filter, the search would most likely match nothing, and a typing mistake would look like a profile without monitors. So getInstancesWithAttribute compares the argument with the two constants first and throws an IllegalArgumentException reading "MonitorHelper: Unknown monitor attribute cmxyz", after a debug line with the same text. A null argument takes the same path, since the comparison is called on the constants. The comparison is case-sensitive, so "CMWTM" is refused too; with constants available I see that as acceptable strictness. The check comes before anything is read from Id, so a bad attribute never costs a directory search.

An entry that carries both attributes is not a conflict. It matches either narrow listing, and it matches the combined one as it does today. The two narrow listings are therefore not guaranteed to add up to the full one, and the comment on the new method says that such an entry shows up for either attribute, so nobody relies on the sums.

Two existing comments need attention: the one above the search speaks of a cmwtm or a cmsm attribute, which would no longer hold for every call, and the class header should mention the second way to list. A test should pin the exact filter strings for both attributes together and for each alone, the three-entry profile above, an entry with both attributes, and the exception for an unknown and a null name.

@@ -2,7 +2,8 @@
  * Lists and builds monitor items under a profile. getInstances takes the profile id from the
  * parent path of Id and finds that profile's node through CMProfileHelper. It turns each matching
  * directory entry directly below that node into an item. getInstance builds a single item from
- * params without a directory search.
+ * params without a directory search. getInstancesWithAttribute lists like getInstances, but only
+ * the entries that have the one monitor attribute the caller names.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -17,9 +18,33 @@
 import java.util.List;
 
 public class CMMonitorHelper {
+	// An entry below a profile is a monitor if it has at least one of these attributes.
+	public static final String MONITOR_ATTRIBUTE_WTM = "cmwtm";
+	public static final String MONITOR_ATTRIBUTE_SM = "cmsm";
+	private static final String[] MONITOR_ATTRIBUTES = {MONITOR_ATTRIBUTE_WTM, MONITOR_ATTRIBUTE_SM};
+
    private static Log logger=LogFactory.getEasyLog(CMMonitorHelper.cmMonitorHelperClass==null?(CMMonitorHelper.cmMonitorHelperClass=CMMonitorHelper.classForName("com.melsaro.security.monitoring.businesslogic.resources.CMMonitorHelper")):CMMonitorHelper.cmMonitorHelperClass);
 
 	public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception 
+	{
+		return findInstances(Id,MONITOR_ATTRIBUTES);
+	}
+
+	// attribute must be one of the MONITOR_ATTRIBUTE constants. An entry that has both attributes
+	// is listed for either of them.
+	public static TasResourceItem[] getInstancesWithAttribute(FullyQualifiedResourceId Id,String attribute)
+			throws Exception
+	{
+		if (!MONITOR_ATTRIBUTE_WTM.equals(attribute) && !MONITOR_ATTRIBUTE_SM.equals(attribute))
+		{
+			logger.debug("MonitorHelper: Unknown monitor attribute "+attribute);
+			throw new IllegalArgumentException("MonitorHelper: Unknown monitor attribute "+attribute);
+		}
+		return findInstances(Id,new String[] {attribute});
+	}
+
+	private static TasResourceItem[] findInstances(FullyQualifiedResourceId Id,String[] attributes)
+			throws Exception
 	{
 		FullyQualifiedResourceId parentId = Id.getParentPath();
 		
@@ -32,9 +57,9 @@
 			throw new Exception("MonitorHelper: Can't find profile id "+profileId);
 		}
   
-		// The LDAP-style filter matches entries that have a cmwtm or a cmsm attribute; allLevels
-		// false keeps the search to one level.
-		List nodes = MonitoringIntegrationAdapterUtils.findItem(profileNode.getID(),"(|(cmwtm=*)(cmsm=*))",false);
+		// The LDAP-style filter matches entries that have at least one of the given attributes;
+		// allLevels false keeps the search to one level.
+		List nodes = MonitoringIntegrationAdapterUtils.findItem(profileNode.getID(),buildFilter(attributes),false);
 		TasResourceItem[] ret = new TasResourceItem[nodes.size()];
 
 		for (int i = 0; i < nodes.size(); i++) 
@@ -46,6 +71,21 @@
 		
 	}
 	
+	// One attribute gives a plain presence test; several are joined with the LDAP "or" operator.
+	private static String buildFilter(String[] attributes)
+	{
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < attributes.length; i++) 
+		{
+			filter.append("(").append(attributes[i]).append("=*)");
+		}
+		if (attributes.length > 1)
+		{
+			filter.insert(0,"(|").append(")");
+		}
+		return filter.toString();
+	}
+
 	private static TasResourceItem createInstance(FullyQualifiedResourceId Id,TreeNode node)
 			throws Exception
 	{
